Callers that want to report how long something took, such as the splash screen's fetches, have to note a start date, subtract it later and build the duration parameter by hand. A device clock that changes in between distorts the figure. Let analytics measure an event's duration itself, immune to clock changes and with other parameters still allowed, while existing calls and the reported key stay as they are.

The contract lets a caller set a user id and user properties and send events, but it has no notion of an event that takes time. The splash code shows the cost: it tracks fetch_install and fetch_config with a bundle whose "duration" entry is Date().time minus a start date it stored earlier. Each caller has to choose the clock, do the subtraction and spell the key, and Date is the wrong clock for this because it follows the device's wall time, which the user or the network can move at any moment.

Take a fetch that starts when the wall clock reads 100000 and really lasts 2000 ms, while the clock is set back by 60000 ms along the way. The hand-written subtraction gives 42000 minus 100000, so -58000 is reported. With SystemClock.elapsedRealtime the start might read 500000 and the end 502000, and 2000 is reported whatever the wall clock does. When the clock is left alone, both ways agree to within normal jitter. elapsedRealtime also keeps counting while the device sleeps, as wall time does, so the meaning of the number does not shift.

I considered a method that takes a start timestamp, but a caller could pass Date().time into it and get nonsense without any error. A method that wraps a block would be safe, yet it fits poorly where the end arrives in a callback, which is probably how some fetches finish. So startTimed returns a small TimedEvent that holds its own start reading, and finish sends the event. startTimed has a body in the interface, so the existing implementations need no change, and it passes this, so the finished event goes through the same track as any other call on that object.

A few cases need a decision. finish copies the caller's bundle before writing to it, so a bundle reused for another event does not pick up a stray duration. If that bundle already holds "duration", the measured value wins, since measuring is the point of the call. With no parameters the event carries the duration alone. A second finish does nothing, so one start yields at most one event, and a TimedEvent that is never finished sends nothing. The finished flag is a plain field, so the comment asks for finish to be called from one thread. The value is written as a Long under Event.Param.Duration, the same key and type that the splash calls send today, and I document the unit on that constant.

Tests should use a fake Analytics that records its track calls. They should pin down one event with the right name and a non-negative Long duration, extra parameters kept, the caller's bundle left untouched, an existing duration replaced, and silence on a second finish. SystemClock and Bundle are platform classes, so these tests need an Android environment or a simulated one. Moving the splash code over to startTimed is a separate step.

@@ -9,6 +9,7 @@
 package com.evnoza.blocker.phone.security.common.analystics
 
 import android.os.Bundle
+import android.os.SystemClock
 
 interface Analytics {
     /**
@@ -26,6 +27,36 @@
      * through this method.
      */
     fun setUserProperty(name: String, value: String)
+
+    /**
+     * Starts measuring how long something takes. Nothing is tracked until finish is called on the
+     * returned object.
+     */
+    fun startTimed(event: String): TimedEvent = TimedEvent(this, event)
+
+    /**
+     * An event whose duration is being measured. It uses the time since boot, so changes to the
+     * device clock do not affect the result. Call finish from one thread only.
+     */
+    class TimedEvent internal constructor(
+        private val analytics: Analytics,
+        private val event: String
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var finished = false
+
+        /**
+         * Tracks the event with a copy of params plus the measured duration, which replaces any
+         * duration already in params. Calls after the first do nothing.
+         */
+        fun finish(params: Bundle? = null) {
+            if (finished) return
+            finished = true
+            val timedParams = if (params == null) Bundle() else Bundle(params)
+            timedParams.putLong(Event.Param.Duration, SystemClock.elapsedRealtime() - startedAt)
+            analytics.track(event, timedParams)
+        }
+    }
 
     /**
      * Constants only; nothing here is sent on its own. The string values, not the Kotlin names,
@@ -172,6 +203,9 @@
         // strings such as these.
         object Param {
             const val Screen = "screen"
+            /**
+             * Elapsed milliseconds as a Long; TimedEvent.finish fills it in.
+             */
             const val Duration = "duration"
             const val Value = "value"
             const val Name = "name"
